The accept and hang-up area of the call screen depends on what it showed before. After an outgoing call layout, an incoming one leaves the accept side hidden, so the user cannot answer, and it still shows the old price under hang-up. In the other direction, the free-call animation is never switched off. Make the accept side, the animation and both price tips depend only on the current state and call data, whatever was shown earlier. A hidden price tip should keep its space but hold no text. Special scenes and the hang-up label stay as they are.

The problem is in how the two layouts are written to the views. `updateIncomingUi` and `updateOutgoingUi` each set only the views that matter to their own direction, and neither resets what the other one has changed. This works as long as one handler only ever shows one direction. It fails as soon as the same handler shows both.

The most serious case is the accept side. `updateOutgoingUi` sets `bottomReceiveLayout` to `View.GONE`, because an outgoing call has nothing to accept. `updateIncomingUi` makes the surrounding container visible and then handles the label, the animation and the receive tip, but it never sets `bottomReceiveLayout` back to `View.VISIBLE`. An incoming layout that follows an outgoing one therefore offers only the hang-up button.

Two smaller leftovers have the same cause. The outgoing code can make `bottomCancelTips` visible with a price, and the incoming code never touches that tip. The incoming code can make `freeLotAnim` visible, and the outgoing code never touches the animation. I don't know whether the animation sits inside the receive layout. If it does, the second leftover is hidden along with its parent, but the code should not rely on that.

The presenter creates one `CallButtonsHandler` for its binding and passes states to `updateForState`, so the handler lives longer than a single layout. Whether one screen really goes from an outgoing to an incoming call still has to be checked in the code that drives those states. I don't think the answer changes the decision, because a method that picks a layout from a state should give the same result for the same state and call data.

Take an outgoing call with both free flags false and a `priceText` of "20/min", followed by an incoming call with `isFreeCall` true. Under the present lines the first update hides the receive layout and shows "20/min" under hang-up. The second update shows the animation and makes the receive tip invisible, but the receive layout is still `GONE` and "20/min" still stands under hang-up. With the new lines the second update makes the receive layout and the animation visible, and both tips are invisible and empty.

Now take the reverse order: an incoming call with `isFree1v1Call` true, then an outgoing call with both flags false and an empty `priceText`. Today `freeLotAnim` is still `VISIBLE` after the second update, while the receive layout is `GONE` and the cancel tip is `INVISIBLE`. With the new lines the animation is `GONE` as well, and the other two views end up as they do today.

The smallest fix would be three extra assignments: show the receive layout and hide the cancel tip in the incoming code, and hide the animation in the outgoing code. I decide against it because it repeats the pattern that caused the problem. Each direction would have to know what the other one changes, and the next view added to one of them could be forgotten in the other in the same way.

Instead, each direction describes its result in a small private class, `ButtonsLayout`, and a single function, `applyLayout`, writes all of it to the views. The class has four properties: whether the receive side shows, whether the animation shows, and the price for each of the two tips. None of them has a default value, so a layout that leaves one out does not compile. That moves the reset from the author's memory to the compiler.

The rule for when a price shows is currently written twice, once as early returns in the incoming code and once as the `shouldShow` expression in the outgoing code. Both say the same thing: no price for a free call, and none when `priceText` is null or empty. I put this into `chargedPrice`, which is null whenever there is no price to show, and I keep the free-call check in `isFree`, because the incoming animation needs it too. Both are getters rather than stored values, since the manager's call data can change between two updates.

Because `chargedPrice` is null exactly when nothing should show, one nullable property per tip gives both its text and its visibility. This leads to one difference in the hidden state. Today an outgoing free call with a `priceText` of "20/min" writes that text into an invisible `bottomCancelTips`, and a hidden receive tip keeps whatever text it had. In the new code a hidden tip is emptied each time a layout is applied. It stays `INVISIBLE` rather than `GONE`, so it still takes up its place, although an empty tip may measure narrower if its width follows its text.

The hang-up label needs a separate decision. The incoming code sets `bottomCancelText` to `R.string.hangup`, while the outgoing code leaves the label alone. After an incoming layout the label therefore carries over into an outgoing one. I don't know which text an outgoing call is meant to have, and something else may set it, so any value I chose would be a guess. I leave this behaviour as it is and state the exception in the comment on `updateForState`, so that the comment does not promise more than the code does.

Special scenes keep their early exit. An incoming special scene still calls `acceptCall` and returns before any layout is built, and an outgoing one still hides the container and returns. Neither path needs to reset the individual views, because the container is hidden and the next layout that is shown writes all four properties. For the same reason `applyLayout` makes the container visible as its last step, once its contents are right. `setButtonsVisibility` keeps its signature and its effect.

A layout shown on a fresh screen should look as it does now, provided the receive layout starts visible and the animation starts hidden in the XML, which is probably so. The one thing to look at on a device is `bottomCancelTips` during an incoming call. It is now explicitly `INVISIBLE`, whereas before it kept its initial visibility. If the XML starts it as `GONE`, the incoming layout would reserve a line for it that it does not reserve today. The outgoing code already treats `INVISIBLE` as this tip's hidden state, so I follow that.

Tests should check sequences, not only single updates. An outgoing priced call followed by an incoming one should leave `bottomReceiveLayout` visible and `bottomCancelTips` invisible and empty, and an incoming free call followed by an outgoing one should leave `freeLotAnim` `GONE`. For each direction, the four combinations of free or not free and priced or not priced should give the same view state on a fresh handler as on one that has just shown the other direction. An incoming special scene should still reach `receiveCall` when a call listener is set, with the button area hidden.

@@ -2,8 +2,10 @@
  * Drives the accept and hang-up buttons at the bottom of the AV chat screen. The constructor
  * registers this object as the click listener on both buttons. Each click first passes
  * ensureCallActive and only then reaches AgoraAVChatManager. updateForState has to be called
- * whenever the chat state changes. It picks the incoming or outgoing layout and chooses between
- * the free-call animation and the price tips. In any other state it hides the button area.
+ * whenever the chat state changes. It builds the layout for an incoming or outgoing call and
+ * applies it as a whole, so that nothing shown for one direction is left over in the other.
+ * Incoming free calls get the free-call animation, and priced calls get the price tips. In any
+ * other state it hides the button area.
  */
 package app.avchat.ui
 
@@ -26,6 +28,18 @@
 ) : View.OnClickListener {
 
     private val helper: AgoraAVChatManager = AgoraAVChatManager.getInstance()
+
+    /** Free calls never show a price, whichever side started them. */
+    private val isFree: Boolean
+        get() = helper.isFreeCall || helper.isFree1v1Call
+
+    /**
+     * The price to show, or null when there is none. That covers free calls as well as a null or
+     * empty priceText. It is read from the manager each time, because the call data can change
+     * between two updates.
+     */
+    private val chargedPrice: CharSequence?
+        get() = if (isFree) null else helper.priceText.takeUnless { it.isNullOrEmpty() }
 
     init {
         binding.bottomCancelBtn.setOnClickListener(this)
@@ -86,6 +100,13 @@
         helper.receiveCall()
     }
 
+    /**
+     * Can be called with the states in any order. The buttons, the animation and the price tips
+     * depend only on the state and the current call data, not on the layout shown before.
+     *
+     * The hang-up label is the exception: an incoming call sets it, and an outgoing call keeps the
+     * text it finds.
+     */
     fun updateForState(state: AgoraAVChatState) {
         when (state) {
             AgoraAVChatState.INCOMING_VIDEO_CALLING -> updateIncomingUi()
@@ -98,7 +119,8 @@
      * The checks run in a fixed order. A special scene hides the buttons and accepts at once.
      * Otherwise the buttons are shown, and free calls get the animation. Calls with no priceText
      * get neither the animation nor the tips, and priced calls show the price under the receive
-     * button.
+     * button. The tip under the hang-up button belongs to outgoing calls, so it is always hidden
+     * here.
      */
     private fun updateIncomingUi() {
         if (helper.isSpecialScene) {
@@ -106,25 +128,15 @@
             acceptCall()
             return
         }
-        setButtonsVisibility(View.VISIBLE)
         binding.bottomCancelText.text = AppUtils.getString(R.string.hangup)
-        if (helper.isFreeCall || helper.isFree1v1Call) {
-            binding.freeLotAnim.visibility = View.VISIBLE
-            binding.bottomReceiveTips.visibility = View.INVISIBLE
-            return
-        }
-
-        val priceText = helper.priceText
-        // Null and empty priceText are treated alike. INVISIBLE keeps the tip's space, so the
-        // buttons do not shift.
-        if (priceText.isNullOrEmpty()) {
-            binding.bottomReceiveTips.visibility = View.INVISIBLE
-            binding.freeLotAnim.visibility = View.GONE
-            return
-        }
-        binding.bottomReceiveTips.text = helper.priceText
-        binding.bottomReceiveTips.visibility = View.VISIBLE
-        binding.freeLotAnim.visibility = View.GONE
+        applyLayout(
+            ButtonsLayout(
+                showReceive = true,
+                showFreeAnim = isFree,
+                receivePrice = chargedPrice,
+                cancelPrice = null
+            )
+        )
     }
 
     private fun updateOutgoingUi() {
@@ -132,15 +144,15 @@
             setButtonsVisibility(View.GONE)
             return
         }
-        setButtonsVisibility(View.VISIBLE)
         // An outgoing call has nothing to accept, so only the cancel side stays visible.
-        binding.bottomReceiveLayout.visibility = View.GONE
-        val priceText = helper.priceText
-        // Example: isFreeCall false, isFree1v1Call false and a non-empty priceText give VISIBLE;
-        // either free flag or an empty price gives INVISIBLE. The text is set in both cases.
-        val shouldShow = !helper.isFreeCall && !helper.isFree1v1Call && !priceText.isNullOrEmpty()
-        binding.bottomCancelTips.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
-        binding.bottomCancelTips.text = helper.priceText
+        applyLayout(
+            ButtonsLayout(
+                showReceive = false,
+                showFreeAnim = false,
+                receivePrice = null,
+                cancelPrice = chargedPrice
+            )
+        )
     }
 
     /**
@@ -149,4 +161,33 @@
     fun setButtonsVisibility(visibility: Int) {
         binding.bottomReceiveCancelLayout.visibility = visibility
     }
+
+    /**
+     * What the button area shows for one call direction. The properties have no defaults on
+     * purpose: each layout has to decide on all of them, so none can be forgotten. A null price
+     * hides the tip it belongs to.
+     */
+    private class ButtonsLayout(
+        val showReceive: Boolean,
+        val showFreeAnim: Boolean,
+        val receivePrice: CharSequence?,
+        val cancelPrice: CharSequence?
+    )
+
+    /**
+     * Writes every property of the layout to its view, including the hidden ones, and then shows
+     * the button area.
+     */
+    private fun applyLayout(layout: ButtonsLayout) {
+        binding.bottomReceiveLayout.visibility = if (layout.showReceive) View.VISIBLE else View.GONE
+        binding.freeLotAnim.visibility = if (layout.showFreeAnim) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the place of a hidden tip. Its text is cleared, so no old price remains.
+        binding.bottomReceiveTips.text = layout.receivePrice
+        binding.bottomReceiveTips.visibility =
+            if (layout.receivePrice != null) View.VISIBLE else View.INVISIBLE
+        binding.bottomCancelTips.text = layout.cancelPrice
+        binding.bottomCancelTips.visibility =
+            if (layout.cancelPrice != null) View.VISIBLE else View.INVISIBLE
+        setButtonsVisibility(View.VISIBLE)
+    }
 }
